Gemstone records from the collection API carry the origin latitude, longitude and map zoom level as raw text, and these go straight into the stored entity. The API can send a blank, padded, non-numeric or out-of-range value, such as a latitude of "95" or a longitude of "abc". It can also send only part of a location. Whatever arrives is saved and later shown as if it were a real place. Only a complete, readable location should reach the entity; otherwise no location should be stored at all. Every other field should pass through exactly as it does now.

Today toMyCollectionGemstone builds the entity by position and passes originLongitude, originLatitude and originZoomLevel exactly as they were deserialised. The header comment says so outright: nothing is parsed or converted, and coordinates and zoom level stay as text from start to end. The field comment above originLongitude repeats this, saying the raw strings are passed to the entity without parsing.

That is fine for descriptive fields like shape or care, whose text is only displayed. The three origin values are different. A zoom level next to a pair of coordinates is almost certainly used to place a marker or centre a map, so whatever reads them from the entity probably parses them back into numbers. If the API sends " 51.5 ", "abc", a latitude of "95", or a longitude without a latitude, the entity holds a location that cannot be drawn or that lands in the wrong place. Nothing in this class notices.

The cause is that the conversion method has no notion of a valid location. It treats the three values as unrelated strings, when they only mean something together. The constructor's null checks do not help either. As the existing comment notes, Gson does not call the constructor, so even a missing key can leave one of these fields null on an instance built from JSON.

I want the three values checked as a unit at the one point where API data becomes stored data, inside toMyCollectionGemstone. A new private method, hasValidOriginLocation, asks whether the latitude is a number from -90 to 90, the longitude from -180 to 180, and the zoom level zero or more. If all three pass, the entity gets the trimmed strings. If any one fails, the entity gets empty strings for all three, so it never holds half a location. The three values are worked out once into locals before the constructor call, and those locals take the three positions the fields used to fill. The order of the arguments does not change.

I leave the fields and getters alone. The getters keep returning exactly what the API sent, which keeps this class an honest picture of the response and changes nothing for code that reads them. Throwing from toMyCollectionGemstone is also out. It would probably abort the conversion of a whole collection over one bad coordinate, and losing a map pin is far milder than losing the record. Cleaning the values in the constructor would only cover direct calls, since Gson bypasses it.

For the number check, Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms. Each of these would pass a plain parse, and positive infinity would even slip past a range test with an open upper bound. So the static helper isNumberInRange first requires the trimmed text to match an optional sign, digits and at most one decimal point, allowing forms like "1." and ".5". Only then does it parse and compare against the inclusive bounds. Text that matches that pattern always parses, so no NumberFormatException can reach the caller. A null value returns false before trim is called, because the helper has to cope with the Gson case mentioned above. Exponent notation such as "1e1" is rejected. That seems right for values a person types into a back office, though it is worth confirming against real responses.

For the zoom level, I use Double.MAX_VALUE as the upper bound instead of picking a maximum zoom. I do not know which map library reads it, and a cap chosen here could drop locations that work today. A string of digits so long that it parses to infinity still fails, because infinity is greater than MAX_VALUE. Decimal zoom levels like "5.5" are allowed, because some map libraries accept fractional zoom.

Here is a normal case. With latitude "51.5", longitude "-0.12" and zoom "6", the entity receives "-0.12", "51.5" and "6" in the longitude, latitude and zoom positions, the same as today. With latitude " 51.5 ", longitude "-0.12" and zoom "6", the current code stores the padded latitude. The new code stores "51.5", because the value passes and is trimmed.

Now a bad case. With latitude "95", longitude "-0.12" and zoom "6", the current code stores all three as they came. The new code stores three empty strings, because 95 is above 90. With longitude "abc", the same happens, because the pattern fails. When the API sends all three empty, the current result is three empty strings and so is the new one. So records without an origin location look exactly as they did. If Gson leaves any of the three null, the current code passes that null to the entity, which probably rejects it. The new code passes empty strings, which is a deliberate change in that case.

The comments that this makes false need fixing. The header comment can no longer say that no value is parsed or converted. It should say that most numeric-looking fields stay as text while the origin location is checked on its way to the entity. The field comment on the coordinates should say that the getters return the raw values and that toMyCollectionGemstone trims them or blanks all three. The Javadoc on toMyCollectionGemstone, which lists the only values not taken straight from the object as the literal in second position and the trailing 0L, needs a sentence about the origin values too. The comment inside the method about argument order stays true.

A test should pin down these cases. A valid triple passes through unchanged. Padded values come out trimmed. The exact bounds -90, 90, -180, 180 and a zoom of "0" are all kept. Values just outside, such as "90.1" and "-180.5", blank all three. Non-numeric text, "NaN", "Infinity" and "1e1" blank all three. So does a single empty value among otherwise valid ones. A null field on an instance built through Gson from JSON with the key missing gives three empty strings instead of throwing. Every other entity argument, including originIsoAlpha3, which sits next to the coordinates, should come through unchanged in every case.

@@ -3,8 +3,9 @@
  * to a final field by @SerializedName, and turns it into a MyCollectionGemstone entity. The
  * constructor rejects null for every String argument, and the getters return the fields unchanged.
  * toMyCollectionGemstone copies all the fields into the entity along with a sharding key that the
- * caller supplies. No value is parsed or converted, so numeric-looking data such as carats,
- * hardness, coordinates and zoom level stays as text from start to end.
+ * caller supplies. Most numeric-looking data such as carats and hardness stays as text from start
+ * to end; only the origin coordinates and zoom level are checked on the way to the entity, and a
+ * location that cannot be read as a real point is dropped rather than stored.
  */
 package cx.amber.mycollection2.data.api.models;
 
@@ -77,7 +78,9 @@
 
   /**
    * Coordinates and zoom level keep the raw strings the API sends, for example "51.5" rather than
-   * a double, and are passed to the entity without parsing.
+   * a double, and the getters return them as received. toMyCollectionGemstone trims them and hands
+   * them to the entity only when all three describe a usable location; otherwise it passes empty
+   * strings for all three.
    */
   @SerializedName("originLongitude")
   private final String originLongitude;
@@ -367,9 +370,18 @@
    * Builds the entity by passing values by position, so this order must match the
    * MyCollectionGemstone constructor exactly; swapping two String arguments still compiles but
    * puts data in the wrong property. shardingKey comes first, and every other value comes from
-   * this object, except for a literal "" in second position and 0L at the end.
+   * this object, except for a literal "" in second position and 0L at the end. The origin
+   * longitude, latitude and zoom level are passed trimmed when together they form a usable
+   * location, and as empty strings otherwise.
    */
   public final MyCollectionGemstone toMyCollectionGemstone(long shardingKey) {
+    // The three origin location values travel together: if any of them cannot be read as a
+    // number in its range, none of them is kept, so the entity never holds half a location.
+    boolean hasOriginLocation = hasValidOriginLocation();
+    String entityLongitude = hasOriginLocation ? originLongitude.trim() : "";
+    String entityLatitude = hasOriginLocation ? originLatitude.trim() : "";
+    String entityZoomLevel = hasOriginLocation ? originZoomLevel.trim() : "";
+
     // gemstoneDescription comes before gemstone here, and cut and cutGrade follow straight after
     // shape, unlike the field order, because each position is set by the entity constructor and
     // not by this class.
@@ -399,9 +411,9 @@
         giaClarity,
         care,
         chemicalComposition,
-        originLongitude,
-        originLatitude,
-        originZoomLevel,
+        entityLongitude,
+        entityLatitude,
+        entityZoomLevel,
         originIsoAlpha3,
         clarity,
         treatment,
@@ -410,4 +422,32 @@
         0L
     );
   }
+
+  /**
+   * True when latitude, longitude and zoom level all hold plain finite numbers within range:
+   * latitude from -90 to 90, longitude from -180 to 180, and a zoom level of zero or more.
+   */
+  private boolean hasValidOriginLocation() {
+    return isNumberInRange(originLatitude, -90.0, 90.0)
+        && isNumberInRange(originLongitude, -180.0, 180.0)
+        && isNumberInRange(originZoomLevel, 0.0, Double.MAX_VALUE);
+  }
+
+  /**
+   * Reads value as a decimal number after trimming. A null, blank or malformed value, or a number
+   * outside min..max, counts as invalid. Double.parseDouble on its own also accepts NaN, infinity,
+   * a trailing type suffix and hex notation, so the text is first limited to an optional sign,
+   * digits and at most one decimal point; text of that shape always parses.
+   */
+  private static boolean isNumberInRange(String value, double min, double max) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+      return false;
+    }
+    double number = Double.parseDouble(trimmed);
+    return number >= min && number <= max;
+  }
 }
